The reminder test follows only the first alarm to the end. For plan 3's alarm it checks the trigger time, but it never looks at where that alarm's PendingIntent leads or what handling it posts. All three plans also share one description, so the test cannot tell whether the service shows the right plan's text. A mix-up between reminders would pass unnoticed. Every scheduled reminder should be checked the same way, from trigger time to posted notification, and each plan should carry a description that identifies it.

Today the test saves three plans through `RelamHelper.operatingMatter` and idles the main looper. It then calls `Utils.startNotification` and expects two scheduled alarms. For the first alarm it checks the trigger time, the target component and the `ACTION_FOO` action. It then builds a `NotificationService`, calls `onHandleIntent`, and checks that one notification was posted with the title "计划1" and the text "小白". For the second alarm it checks only `getTriggerAtMs()`. Its PendingIntent is never inspected and never run through the service.

That leaves a real gap. The reminder for plan 3 could point at the wrong component, carry the wrong action, or make the service post plan 1's reminder again, and the test would still pass. The description check is also weak. Every plan is saved with the same "小白", so the text assertion shows only that some plan's description reached the notification. It does not show that it was the plan the alarm belongs to.

I want both alarms to get the full check: trigger time, target class, action, and the title and text of the notification their intent produces. To make the text check mean something, each plan needs its own description. I will use "小白" followed by the plan number, so plan 1 reads "小白1" and plan 3 reads "小白3". This sharpens the existing text check rather than loosening it. The old value could not tell plans apart, and the new one can.

The natural way to do this is to pull the per-alarm checks into one private helper. It takes the context, the alarm, the plan number and the base `start`, and I call it once for `alarms.get(0)` with plan 1 and once for `alarms.get(1)` with plan 3. Copying the block a second time would also work. The two copies would then differ only in the plan number, and they could drift apart as the reminder logic changes. I also move the body of the save loop into a `savePlan` helper. The plan fixture then sits in one place next to the assertion helper that relies on its shape (starts i hours after `start`, reminds 10·i minutes early). The test method becomes easier to read.

The trigger time in the helper is `start + i * 3600000L - 10 * i * 60000L`. For plan 1 that gives start + 3 600 000 − 600 000 = start + 3 000 000. That is the same value the current first assertion computes as `start + 3600000L - 10 * 60000L`. For plan 3 it gives start + 10 800 000 − 1 800 000 = start + 9 000 000, which matches the current `start + 3 * 3600000L - 30 * 60000L`. So the timing checks keep their exact values. They are only written once in general form.

The notification count needs care. The shadow `NotificationManager` collects every notification posted in the test. After the first alarm's intent has been handled, a second call may leave two entries or one, depending on whether the service reuses a notification id. I do not want the test to depend on that detail. So the helper calls `cancelAll()` on the manager before handling each intent. Each "exactly one notification" assertion then describes only the intent just handled. For the first alarm the manager is still empty, so clearing it changes nothing. Its check is as strict as before.

Each call to the helper builds its own `NotificationService` through `Robolectric.buildService(...).create().get()` and calls `onHandleIntent` directly, as the current code does. The notification is therefore still posted synchronously, and the existing comment explaining that moves into the helper unchanged.

For example, plan 3's alarm under the current lines gets only its time checked. Under the new lines its saved intent must name `NotificationService` and carry `ACTION_FOO`. Handling it must leave one notification titled "计划3" with the text "小白3". If the service picked plan 1's data instead, the title would read "计划1" and the check would fail. For plan 1 the expectations become "计划1" and "小白1".

Plan 2 keeps its reminder off. It still has no alarm of its own, and the size check of 2 stays. The helper calls in the test pass plan numbers 1 and 3 for alarm indices 0 and 1. This keeps the assumption the current test already makes: alarms are listed in plan order. I note that assumption in a short comment next to the calls.

The header comment above the package line says that running "that intent" posts one notification with "its description". I will reword it to say that every alarm's intent is run, that earlier reminders are cleared first, and that each notification carries that plan's own description. The comment on the loop that describes the plans also gains the per-plan description, so it stays true. The old inline comments about plan 1 and plan 3 firing times are replaced by one comment in the helper that states the general rule.

No new imports are needed. `ScheduledAlarm`, `NotificationManager`, `Notification`, `Intent`, `Robolectric` and `List` are all already imported. `cancelAll()` is a platform method on `NotificationManager`. The test method keeps its name, and the helpers are private and static, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Saves three plans through RelamHelper, two of them marked for a reminder, then runs
  * Utils.startNotification and reads the AlarmManager shadow. Each reminded plan gets one alarm
- * that fires its interval in minutes before its start time, and that alarm's PendingIntent targets
- * NotificationService with ACTION_FOO. Running that intent through the service posts one
- * notification, titled with the plan's title and carrying its description as the text.
+ * that fires its interval in minutes before its start time, and each alarm's PendingIntent targets
+ * NotificationService with ACTION_FOO. Running each intent through the service, with earlier
+ * reminders cleared, posts one notification titled with that plan's title and carrying that plan's
+ * own description as the text.
  */
 package com.example.shaozhike.pettraining.notification;
 
@@ -43,30 +44,10 @@
         // Start times are placed after the current time, so the reminders fall in the future when
         // alarms are scheduled.
         long start = System.currentTimeMillis() + 3600000L;
-        // Plan i starts i hours after start and reminds 10·i minutes early; plan 2 turns its
-        // reminder off, leaving plans 1 and 3 to schedule.
+        // Plan i starts i hours after start, reminds 10·i minutes early and is described as "小白"
+        // followed by i; plan 2 turns its reminder off, leaving plans 1 and 3 to schedule.
         for (int i = 1; i <= 3; i++) {
-            Matter matter = new Matter();
-            matter.setMatterTitle("计划" + i);
-            matter.setDescription("小白");
-            matter.setEndTime(new Date(start));
-            matter.setStartTime(new Date(start + i * 3600000L));
-            matter.setTimeInterval(10 * i);
-            matter.setIsRemind(i == 2 ? 0 : 1);
-            matter.setIsComplete(2);
-            matter.setStatus(1);
-            matter.setCreatTime(new Date(start + i));
-            // Operation code 1 saves the given plan; the callback is empty because the check reads
-            // the alarms afterwards instead.
-            helper.operatingMatter(1, null, matter, new OperatingInterface() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                }
-            });
+            savePlan(helper, i, start);
         }
         // Lets any save work posted to the main looper finish before alarms are scheduled from the
         // stored plans.
@@ -75,26 +56,65 @@
         Utils.startNotification(app);
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
-        ScheduledAlarm first = alarms.get(0);
-        // Plan 1 starts at start + 1 h and reminds 10 min early, so it fires at start + 3 600 000
-        // − 600 000 ms.
-        assertEquals(start + 3600000L - 10 * 60000L, first.getTriggerAtMs());
-        // Plan 3 starts at start + 3 h with a 30 min interval, so it fires 1 800 000 ms before its
-        // start.
-        assertEquals(start + 3 * 3600000L - 30 * 60000L, alarms.get(1).getTriggerAtMs());
-        Intent intent = shadowOf(first.operation).getSavedIntent();
+        // The alarms are listed in plan order: plan 1's first, plan 3's second. Both are followed
+        // through to the notification their intent posts.
+        assertReminder(app, alarms.get(0), 1, start);
+        assertReminder(app, alarms.get(1), 3, start);
+    }
+
+    /**
+     * Saves plan i: it ends at start, starts i hours after start, reminds 10·i minutes early and is
+     * described as "小白" followed by i. Plan 2 turns its reminder off.
+     */
+    private static void savePlan(RelamHelper helper, int i, long start) {
+        Matter matter = new Matter();
+        matter.setMatterTitle("计划" + i);
+        matter.setDescription("小白" + i);
+        matter.setEndTime(new Date(start));
+        matter.setStartTime(new Date(start + i * 3600000L));
+        matter.setTimeInterval(10 * i);
+        matter.setIsRemind(i == 2 ? 0 : 1);
+        matter.setIsComplete(2);
+        matter.setStatus(1);
+        matter.setCreatTime(new Date(start + i));
+        // Operation code 1 saves the given plan; the callback is empty because the check reads
+        // the alarms afterwards instead.
+        helper.operatingMatter(1, null, matter, new OperatingInterface() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Checks that the alarm for plan i starts NotificationService with ACTION_FOO at the right time,
+     * and that handling its intent posts exactly one notification with plan i's title and text.
+     */
+    private static void assertReminder(Context app, ScheduledAlarm alarm, int i, long start) {
+        // Plan i starts at start + i h and reminds 10·i min early, so plan 1 fires at
+        // start + 3 000 000 ms and plan 3 at start + 9 000 000 ms.
+        assertEquals(start + i * 3600000L - 10 * i * 60000L, alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
         assertEquals(NotificationService.ACTION_FOO, intent.getAction());
 
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reminders posted for earlier alarms are cleared, so the count below reflects this
+        // alarm's intent only.
+        manager.cancelAll();
         // onHandleIntent is called directly on the created service, so the notification is posted
         // synchronously.
         NotificationService service = Robolectric.buildService(NotificationService.class, intent).create().get();
         service.onHandleIntent(intent);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Handling the first alarm's intent posts exactly one notification, and it carries plan
-        // 1's title and description.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Handling the alarm's intent posts exactly one notification, and it carries plan i's own
+        // title and description.
         assertEquals(1, posted.size());
-        assertEquals("计划1", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("小白", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("计划" + i, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("小白" + i, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
